The role bean stores level, power, creation time, balance and VIP level only as raw text, so every consumer that needs a number has to parse it again and decide for itself what to do with blanks, stray spaces or non-numeric input. Role objects should also be able to return these five values as numbers. Each lookup should take a fallback of the caller's choosing, which is returned when the text is missing, blank or not a number. The stored text, the existing getters and setters, and the log output must stay exactly as they are today.

The class is a plain carrier. Every role attribute is a private String with a getter that hands back exactly what the setter stored. The class comment says this outright: there is no parsing or checking, so numeric values such as level or balance keep whatever text the caller set. The comment on the level getter adds that "10" and "010" stay distinct and that nothing checks the value is numeric. That choice is sensible for upload, because the text travels on unchanged. It leaves a gap for anything that wants to compare, sort or branch on these values.

Five fields are numbers stored as text: level, power, creation time, balance and VIP level. A test already fills creation time with "1700000000" and balance with "0", so callers clearly treat them as numbers. Code that wants to ask whether the level is above some threshold has to call Integer.parseInt on getRoleLevel(). It also has to handle null, a blank string and a NumberFormatException, and to choose whether " 12 " counts as 12. The verifier only checks these fields with Utils.isSpace, so a value like "Lv.5" gets through and only fails later, wherever someone tries to parse it. With every consumer writing its own parse, the results can differ between them.

What I want is one reading per field, owned by the bean that owns the data. I am adding five numeric readers: getRoleLevelValue, getRolePowerValue, getRoleCreateTimeValue, getBalanceValue and getVipLevelValue. Each takes a default and returns it whenever the stored text cannot give a number. The stored String is never touched. The existing getters still return the raw text, and toString keeps printing the raw text. So the upload path, the verifier and the log format all behave as before.

I considered changing the fields themselves to numeric types, or making the setters reject bad input. Both would break callers that pass text today, such as the test's setBalance("0") and setRoleCreateTime("1700000000"). They would also change what the upload sends, since "010" would become 10. The class comment stresses that values are kept as set, and other code probably relies on that. Readers that sit beside the raw text give the numeric view without touching the stored format.

I also considered numeric overloads of the setters. Those solve the other direction, which is not the awkward one: callers already produce text easily. The pain is in reading the values back out, so the feature belongs on the read side.

The types follow what each field plausibly holds. Level and VIP level are small whole numbers, so they come back as int. Power can grow large in many games, and creation time, when it is a timestamp like the one in the test, is well past the int range for milliseconds and near it for seconds. Both of those come back as long. Balance is money-like, and the comment near it contrasts it with order money that gets rounded. A double would bring binary rounding in by the back door, so balance comes back as java.math.BigDecimal. That needs a new import next to the package line.

The defaults are parameters rather than fixed values like 0 or -1. A level of 0 and a balance of 0 are both real values, so a hard-coded sentinel would be ambiguous. A caller who needs to tell "missing" apart can pass a value that cannot occur. For balance the parameter is a BigDecimal, so passing null is allowed and gives a clean "absent" signal.

The parsing lives in private static helpers placed after toString. One helper trims and turns null or blank text into null. Three small parsers, for int, long and BigDecimal, each return the caller's default on null, or on a NumberFormatException from Integer.parseInt, Long.parseLong or the BigDecimal constructor. Keeping them private means no new public surface beyond the five readers. Trimming follows the verifier's use of Utils.isSpace, which probably treats whitespace-only text as empty. A blank value should therefore give the default, not an exception.

Some edge cases need spelling out. A leading plus or minus sign is accepted by the standard parsers, so "-3" reads as -3. I do not clamp it, because judging whether a negative level is legal is the verifier's job, not the bean's. "010" reads as 10, while getRoleLevel() still returns "010", so the distinction the comment mentions survives in the raw getter. "1.5" as a level fails Integer.parseInt and gives the default rather than being truncated. A level too big for int, such as "99999999999", also gives the default. Power can hold that value because it uses long. For balance, "12.50" becomes a BigDecimal with scale 2 and no rounding, so the balance comment stays true. Exponent forms like "1E3" parse too. "NaN" makes the BigDecimal constructor throw, so it gives the default.

Take the test's role with setBalance("0"). Today getBalance() returns "0", and that stays so. With the new reader, getBalanceValue(null) returns a BigDecimal equal to zero and not the null default, because "0" parses. Now take a role where setRoleLevel(" 12 ") was called. Today the only view is getRoleLevel(), which gives " 12 " with its spaces, and Integer.parseInt on that string throws. After the change getRoleLevel() still gives " 12 ", but getRoleLevelValue(1) gives 12. If setRoleLevel was never called, getRoleLevel() gives null as before, and getRoleLevelValue(1) gives 1.

The text around the changed places needs updates. The class comment says every field is a plain string with no parsing. That is still true of the fields, but I am adding a sentence saying the numeric readers parse on request and leave the stored text alone. The level comment says nothing checks that the value is numeric. I am narrowing that to the setter and pointing at the reader, so it does not contradict the new method. The balance comment stays as is, because BigDecimal parsing does no rounding. The event-code constants, the fields and all current getters and setters keep their names and behaviour, so the UploadUserDataHelper static instance, the verifier checks and the SDKUrlHelper use compile and behave as today.

Each new reader gets a short Javadoc naming the type and the fallback rule, matching the existing comment style. The indentation stays at two spaces with braces on the same line, as in the rest of the file. The helpers catch NumberFormatException specifically rather than Exception, so any other failure still surfaces.

A test should pin down the fallback contract per field. Unset text gives the default, blank or whitespace-only text gives the default, and surrounding spaces are trimmed. Non-numeric text such as "Lv.5" gives the default. A value past the int range gives the default for level but parses for power. Balance "12.50" compares equal, scale included, to new BigDecimal("12.50"). The test should also assert that after all this the raw getters and toString still return the original strings exactly, because the central promise is that the stored text is untouched.

@@ -3,9 +3,13 @@
  * strings, along with int codes that mark which role event is being reported. Every field is a
  * plain string with no parsing or checking, so numeric values such as level or balance keep
  * whatever text the caller set. The event codes are static constants and are not stored in any
- * field of this class.
+ * field of this class. For level, power, creation time, balance and VIP level, numeric readers
+ * parse the stored text on request and fall back to a caller-supplied default when it is unset,
+ * blank or not a number; the stored text itself is never changed by them.
  */
 package com.dorvitro.lightsdk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 此类用来提供给cp方传递角色信息
@@ -105,7 +109,8 @@
   }
 
   /**
-   * Level is text, so "10" and "010" stay distinct and nothing checks that it is numeric.
+   * Level is text, so "10" and "010" stay distinct and the setter never checks that it is
+   * numeric. Use getRoleLevelValue to read it as a number.
    */
   public String getRoleLevel() {
     return mRoleLevel;
@@ -115,6 +120,14 @@
     this.mRoleLevel = roleLevel;
   }
 
+  /**
+   * Reads the level as an int. Surrounding spaces are ignored; when the text is unset, blank or
+   * not a whole number that fits an int, defaultValue is returned instead.
+   */
+  public int getRoleLevelValue(int defaultValue) {
+    return parseInt(mRoleLevel, defaultValue);
+  }
+
   public String getRolePower() {
     return mRolePower;
   }
@@ -123,6 +136,14 @@
     this.mRolePower = rolePower;
   }
 
+  /**
+   * Reads the power as a long. Surrounding spaces are ignored; when the text is unset, blank or
+   * not a whole number that fits a long, defaultValue is returned instead.
+   */
+  public long getRolePowerValue(long defaultValue) {
+    return parseLong(mRolePower, defaultValue);
+  }
+
   public String getRoleCreateTime() {
     return mRoleCreateTime;
   }
@@ -131,6 +152,15 @@
     this.mRoleCreateTime = roleCreateTime;
   }
 
+  /**
+   * Reads the creation time as a long, in whatever unit the caller stored it. Surrounding spaces
+   * are ignored; when the text is unset, blank or not a whole number that fits a long,
+   * defaultValue is returned instead.
+   */
+  public long getRoleCreateTimeValue(long defaultValue) {
+    return parseLong(mRoleCreateTime, defaultValue);
+  }
+
   public String getServerName() {
     return mServerName;
   }
@@ -151,6 +181,15 @@
     this.mBalance = balance;
   }
 
+  /**
+   * Reads the balance as a BigDecimal with the scale that was written, without rounding.
+   * Surrounding spaces are ignored; when the text is unset, blank or not a decimal number,
+   * defaultValue is returned instead, which may be null.
+   */
+  public BigDecimal getBalanceValue(BigDecimal defaultValue) {
+    return parseDecimal(mBalance, defaultValue);
+  }
+
   public String getPartyName() {
     return mPartyName;
   }
@@ -165,6 +204,14 @@
 
   public void setVipLevel(String vipLevel) {
     this.mVipLevel = vipLevel;
+  }
+
+  /**
+   * Reads the VIP level as an int. Surrounding spaces are ignored; when the text is unset, blank
+   * or not a whole number that fits an int, defaultValue is returned instead.
+   */
+  public int getVipLevelValue(int defaultValue) {
+    return parseInt(mVipLevel, defaultValue);
   }
 
   @Override
@@ -183,4 +230,52 @@
         "Vip : " + mVipLevel + "\n" +
         "PartyName : " + mPartyName;
   }
+
+  /**
+   * Shared step of the numeric readers: returns the trimmed text, or null when it is unset or
+   * blank so that each reader can fall back to its own default.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static int parseInt(String value, int defaultValue) {
+    String text = trimToNull(value);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  private static long parseLong(String value, long defaultValue) {
+    String text = trimToNull(value);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  private static BigDecimal parseDecimal(String value, BigDecimal defaultValue) {
+    String text = trimToNull(value);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
